On the photo screen, the follow button works from a follow state of 0 until the server's answer arrives, and 0 counts as not followed. If that load is slow or has failed, tapping it for an owner the user already follows sends a follow request, without the usual unfollow question. An early tap should follow the owner only after the server has said they are not followed yet; otherwise the button should just show the real state. A failed load should be recoverable by tapping again, and a late load reply must not overwrite a newer state.

The follow button decides what to do from focus_state, an int that starts at 0 and is filled in by the load started in initData. The comment on the field says it plainly: it stays 0 until the first load returns, and focus() treats 0 as not followed. So one value carries two meanings, "the server says not followed" and "nobody has asked successfully yet", and the branch at the end of focus() cannot tell them apart.

Take an owner the user already follows, where the server would answer with state 1. If the user taps before that answer is in, focus_state is still 0, the test for values other than 1 and 4 is true, and addFollow goes out for somebody who is already followed. What the server does with a redundant follow I can't tell from here; it is probably harmless or refused, but the client should not be sending it. After a failed load the situation is permanent: the else branch only shows a message, focus_state remains 0, and nothing in that callback asks again.

There is a second, quieter problem with ordering. The load callback assigns focus_state whenever a successful reply carries a state. If a tap has led to a follow and its reply is handled first, a load reply carrying the older state can arrive afterwards and set both the field and the label back. The next tap then works from the stale value.

The smallest honest fix is to record separately whether a state has ever arrived. I could start focus_state at a sentinel such as -1, but the field is protected, so a subclass may read it, and the documented starting value of 0 would change under it. A private boolean, focusLoaded, leaves the field's values alone and reads clearly at the two places that need it.

Next is what an early tap should do. Disabling the button until the load succeeds would be simple, but after a failed load it would stay dead unless something else retried. Ignoring the tap has the same flaw and looks broken. Today an early tap means "follow", so I keep that meaning but make it conditional: focus() remembers the wish in followOnLoad, asks for the state again, and returns. When a state arrives that is neither 1 nor 4, the load callback clears the wish and calls focus(mFousTv), which now finds a known state and goes through the ordinary follow path. When the state is 1 or 4, the label becomes "已关注" and nothing is sent. I deliberately do not open the unfollow confirmation in that case, because the user tapped before the button could show that the owner was followed.

Asking again on a tap means two loads can be outstanding, the one from initData and the one from the tap. I considered a "loading" flag to avoid the second request, but if a callback never came the button would be stuck behind it. Letting the first usable state win is sturdier. The callback returns at once when focusLoaded is already true, so any later load reply is dropped, whether it succeeded or failed. That also settles the ordering problem: a follow or unfollow is only sent once a state is known, and from then on no load reply can touch focus_state.

With the new lines, the already-followed example goes like this. The tap finds focusLoaded false, sets followOnLoad and starts another load. The first reply carries 1, so focus_state becomes 1, the label reads "已关注", and no follow request leaves the device. The second reply is ignored. If the reply carries 0 instead, the label becomes "+关注" and one follow request goes out, even if the user tapped three times while waiting, because the wish is a boolean cleared before focus() is called.

Failures need some care. If the first load fails while the tap's load is still out, clearing the wish would lose what the user asked for, so I leave it set; the only loads that can pick it up are ones already running or ones started by a further tap. The message is still shown for each failure that arrives while no state is known, so a tap while offline now produces a message from the load. A successful reply with null data leaves focusLoaded false, so the next tap asks again rather than guessing.

The check for a logged-in user stays ahead of the new branch, so a tap without one still does nothing and starts no load. The request has to move out of initData into its own method so that both callers can use it, while anchor_id is still set once before the first load. Opening the screen from the album through actives is untouched. The comments that describe 0 as "not loaded" and every failure as showing a message would become false, so they change too.

Tests should hold back the load reply and tap first: a reply of 1 or 4 must give no follow call, and a reply of 0 exactly one. A failed load followed by a tap must issue a new load. Finally, with two loads outstanding, the second reply must leave the state and label as they were, including after a follow has completed in between.

@@ -4,7 +4,8 @@
  * present before initView reads it. initData fetches the current follow state for the photo's
  * anchor_id into focus_state. focus() uses that field to choose between following straight away
  * and confirming an unfollow. Both paths share one callback that writes the new state back to the
- * field and the label.
+ * field and the label. A tap that comes before the state is known asks for it again, and follows
+ * only once the server has said that the owner is not followed yet.
  */
 package com.ixsatro.ui;
 
@@ -42,10 +43,18 @@
     private GoddessPhoto goddessPhoto;
     private String anchor_id;
     /**
-     * Follow state code from the server; it stays 0 until the first load returns, and focus()
-     * treats 0 as not followed.
+     * Follow state code from the server; it is 0 before any state has arrived, so it says nothing
+     * about the owner until focusLoaded is true.
      */
     protected int focus_state;
+    /**
+     * True once a load has delivered a follow state; load replies after that are ignored.
+     */
+    private boolean focusLoaded;
+    /**
+     * Set by a tap made while the state is unknown; the load that delivers the state honours it.
+     */
+    private boolean followOnLoad;
 
     public static void actives(Context context, GoddessPhoto goddessPhoto) {
         Intent intent = new Intent(context, GoddessAlbumInfoActivity.class);
@@ -85,27 +94,43 @@
     }
 
     private void initData() {
-        // Kept in a field because the click handlers reuse it for the album, follow and unfollow
-        // requests.
+        // Kept in a field because the click handlers reuse it for the album, follow state, follow
+        // and unfollow requests.
         anchor_id = goddessPhoto.getAnchor_id();
+        loadFocusState();
+    }
+
+    private void loadFocusState() {
         mRequest.loadFocusState(anchor_id, new ResultCallback<FocusStateResultList>() {
 
             @Override
             public void onCallback(FocusStateResultList result) {
+                // A tap can start a second load. The first state to arrive counts; a later reply
+                // may be older than a follow or unfollow made since.
+                if (focusLoaded) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     FocusState focusState = result.getResult_data();
                     if (focusState != null) {
                         focus_state = StringUtils.toInt(focusState.getFocus_state());
+                        focusLoaded = true;
+                        boolean follow = followOnLoad;
+                        followOnLoad = false;
                         // 1 和 4 表示已关注
                         if (focus_state != 1 && focus_state != 4) {
                             mFousTv.setText("+关注");
+                            if (follow) {
+                                focus(mFousTv);
+                            }
                         } else {
+                            // An early tap on an owner already followed only shows the state.
                             mFousTv.setText("已关注");
                         }
                     }
                 } else {
-                    // Any failed load shows the message the result supplies, and the label keeps
-                    // its layout text.
+                    // While no state is known, a failed load shows the message the result supplies.
+                    // The label keeps its layout text and the next tap loads again.
                     ToastUtil.showToast(mContext, result.getMsg(mContext), 1);
                 }
             }
@@ -150,6 +175,14 @@
         // Without a logged-in user the tap does nothing.
         if (user == null)
             return;
+
+        // Without a known state there is no telling follow from unfollow, so ask the server first
+        // and let the reply finish the tap.
+        if (!focusLoaded) {
+            followOnLoad = true;
+            loadFocusState();
+            return;
+        }
 
         final ResultCallback<FocusStateResultList> focusCallback = new ResultCallback<FocusStateResultList>() {
 
@@ -170,6 +203,7 @@
             }
 
         };
+        // The state is known here, so a 0 is the server's answer and not a missing one.
         // States other than 1 or 4 follow at once; an owner already followed gets a confirm dialog
         // first and is unfollowed only on confirm.
         if (focus_state != 1 && focus_state != 4) {
